The tests only check that two self-identified users, or two login sessions, created with the same timestamp get different ids. They never check that each id leads back to its own record. A mix-up on lookup would go unnoticed, so both cases should verify the round trip.

In the self-identified user test, the first user is created, then read back by its id under the key "id", and its email is checked. A second user with the same date is then created, and its id is only compared with the first one through assertNotEquals. The session test works the same way. It records the admin login and reads it back by id. It then creates sessions for "sessiona" and "sessionb" with the same CMDate and only asserts that the two ids differ. Distinct ids are necessary but not sufficient. If the manager builds ids from the date plus some suffix and then resolves lookups by date, both ids could return the first record and the tests would still pass.

I want each test to close the loop for the records created at the same time. For the self-identified case, I keep the second id in a variable and look it up through retrieveUser. It should give "other@example.org". I also look up the first id again after the second user exists, and it should still give "self@example.org". That second lookup matters, because a later insert overwriting the earlier row would otherwise slip past the first check. For sessions, I loop over the collected ids and read each back through retrieveUserSession, expecting "sessiona" for the first and "sessionb" for the second. The ids list is filled in the same order as the users in the loop above it, so the index picks the right expected name.

Before, the inputs "other@example.org" and "selfother" only yield an id that differs from the first. After, that id must resolve to a user whose email is "other@example.org", and the original byId map must still resolve to "self@example.org". For sessions, before, ids.get(0) and ids.get(1) only had to differ. Now, looking up ids.get(1) must give a UserSession whose getRegularUser() is "sessionb".

I reuse the calls and map-building style already in the file, so no new imports are needed, and no existing assertion is loosened. The comment about both users sharing a date stays true. I add short comments saying why the read-back matters.

@@ -76,7 +76,13 @@
 		other.setEmail("other@example.org");
 		other.setDate(self.getDate());
 		// Both users share the same date, yet the second one gets an id different from the first.
-		assertNotEquals(id, AirportContext.context().getSelfIdentifiedUserManager().createSelfIdentifiedUser(other));
+		String otherId = AirportContext.context().getSelfIdentifiedUserManager().createSelfIdentifiedUser(other);
+		assertNotEquals(id, otherId);
+		// Each id leads back to its own user, and the later one does not replace the earlier one.
+		Map<String, String> byOtherId = new HashMap<String, String>();
+		byOtherId.put("id", otherId);
+		assertEquals("other@example.org", AirportContext.context().getSelfIdentifiedUserManager().retrieveUser(new SelfIdentifiedUser(), byOtherId).getEmail());
+		assertEquals("self@example.org", AirportContext.context().getSelfIdentifiedUserManager().retrieveUser(new SelfIdentifiedUser(), byId).getEmail());
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("login", "selfuser");
@@ -114,6 +120,13 @@
 			ids.add(AirportContext.context().getUserSessionManager().createUserSession(login));
 		}
 		assertNotEquals(ids.get(0), ids.get(1));
+		// and each of those session ids reads back the user who logged in with it
+		for (int i = 0; i < ids.size(); i++) {
+			Map<String, String> bySessionId = new HashMap<String, String>();
+			bySessionId.put("id", ids.get(i));
+			UserSession back = AirportContext.context().getUserSessionManager().retrieveUserSession(new UserSession(), bySessionId);
+			assertEquals(i == 0 ? "sessiona" : "sessionb", back.getRegularUser());
+		}
 	}
 
 	@Test
